A page with no items and no media access shows the access request. If the user then grants access and there is still nothing to list, the request can stay on screen with its button, although access is already there. The page only looks at access again when its items or the column count change. The empty page should match the current access whenever the user returns to it, showing the page's own empty title and message once media can be read, and the request if it cannot. Pages with items, and the empty-trash action, should behave as they do now.

The collector in `bind` combines the item flow with `viewModel.columns.flow`, and every decision about the empty view is taken inside its `collect` body. `noAccess` is computed there as `list.isEmpty() && !canRead()`, so the permission is only read when one of those two flows emits. Access itself is not an input to the pipeline, although the title, the message and the `emptyAction` button all depend on it.

The gap shows on an empty page. The user taps `emptyAction`, which calls `callbacks.requestMediaPermissions()`, and grants access. If the library really has no media, the item flow has nothing new to report. Whether it emits the same empty list again depends on how the view model builds it, and a state-backed flow drops equal values. Without an emission, nothing calls `canRead()` again, and the page keeps asking for something it already has. Granting access in the system settings and coming back ends the same way.

Take an empty list with no readable permission at binding time. Under the present lines `noAccess` is true, so `emptyTitle` shows `R.string.media_access_title` and `emptyAction` is visible. After the grant `canRead()` would return true, but the views still hold the old result until the list or the column count changes. With access as a third input, its value goes from false to true on resume, `combine` emits the same empty list again, and the page switches to `titleRes` and `messageRes` with `emptyAction` gone.

The right moment to look again is `ON_RESUME` of the view lifecycle. A system permission prompt pauses the activity and a trip to the settings stops it, so both normally end in a resume. I prefer this to a hook on the result of `requestMediaPermissions()`, because such a hook would need a change to `ActivityCallbacks` and would still miss a grant made in the settings. Polling would be wasteful for something that changes this rarely.

I keep the result in a `MutableStateFlow<Boolean>` called `readable`, seeded with `canRead()` during `bind`. A state flow ignores an assignment of an equal value, so an ordinary resume with unchanged access triggers no rendering at all. A resume counter would also work, but it would submit the list and set every visibility each time the user comes back from the viewer.

The lambda given to `combine` ignores the value of `readable` and uses it only as a trigger, and this is deliberate. Today every emission with an empty list asks `canRead()` afresh, and I want to keep that. In split screen the app can stay resumed while access is granted in the settings beside it, so the value stored at the last resume may be out of date when a new empty list arrives. Trusting it there would make that case worse than it is now.

The other obvious approach is to let the resume observer update the views directly from the stored `items`. That property starts as an empty list, so a resume before the first emission would show an empty message for a page that is still loading. Going through `combine` avoids this without another flag, because it emits nothing until the item flow and the column flow have each delivered a value. It also keeps a single path that writes to the views.

With three inputs I would rather not leave the decision spread over several conditions. The body tests `list.isEmpty()` and `noAccess` repeatedly, while only three outcomes exist: items, the page's empty message, or the access request. I name them in a private enum `PageContent`. `contentFor` picks one from the list and the current access, and `showContent` turns it into views. `contentFor` tests for a non-empty list first, so `canRead()` is still skipped when there is something to show.

The visible results for the existing cases must not move. Take a trash page with three items: today the grid is visible, `empty` is gone and `action` is visible, because the source is `AlbumSource.TRASH` and the list is not empty. Under the new lines `contentFor` returns `ITEMS`, and `showContent` gives the same three visibilities. For a library page with the same list `action` stays gone, since the source check remains. The title and message are still set even while the empty view is hidden, with `titleRes` and `messageRes` as before.

The observer is registered on the same `viewLifecycleOwner` whose scope runs the collector, so both end with the fragment's view and a recreated view starts with its own pair. If `bind` runs when the view is already resumed, `addObserver` brings the new observer up to the current state, which means one more call to `canRead()` with normally the same answer. A change of access does pass the unchanged list to `adapter.submitList` once more. That happens only when access really flips, so I accept it. The parameters of `bind` stay as they are, which matters because the TV grid calls it directly while the home, album and trash pages go through `c`.

One limit remains outside this class. If access is granted and media does exist, the items appear only when the item flow delivers them. Until then the page would now show its own empty message instead of the access request. The view model or the activity probably reloads after a grant, but that still has to be checked. Collecting the flow again from here would be a guess about its nature, because a shared flow without replay would then deliver nothing.

A test should bind with a flow that emits one empty list and never again, with access denied, and check that the request is shown. It should then grant access, move the view lifecycle through pause and resume, and expect the page's own title with `emptyAction` gone. A second case should resume before the item flow has emitted and check that the empty view is left alone. A third should use a non-empty list without access and expect the grid, both before and after a resume. For the trash, `action` should be visible with items and gone without them.

@@ -1,26 +1,30 @@
 /*
  * One binding pass wires a fragment's grid, its empty view and buttons, then follows the item flow
- * and the column setting together for the view's lifetime. Each emission stores the list, which
- * taps and the empty-trash action read later, resizes the grid and switches between list, empty
- * message and media access request. The source decides whether a tap opens the viewer or a
- * restore-or-delete dialog.
+ * and the column setting together for the view's lifetime, and renders again when a resume finds
+ * that media access has changed. Each emission stores the list, which taps and the empty-trash
+ * action read later, resizes the grid and switches between list, empty message and media access
+ * request. The source decides whether a tap opens the viewer or a restore-or-delete dialog.
  */
 package unnamed
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quanoro.tvsearch.R
 import com.torlelio.nextui.component.dialog.DialogFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Shows a page's items in the grid, or its empty state (or the access request when the app may
- * read no media). A tap opens the viewer; in the trash it offers restore and delete, and the page's
- * action empties the trash.
+ * read no media). Access is checked again whenever the page resumes, so a grant made in the system
+ * prompt or settings shows at once. A tap opens the viewer; in the trash it offers restore and
+ * delete, and the page's action empties the trash.
  */
 class EmptyStateHelper(
     private val fragment: Fragment,
@@ -40,6 +44,11 @@
     private var items: List<MediaItem> = emptyList()
     private val adapter = MediaSectionAdapter(callback = ::onItemClick)
 
+    /**
+     * What the page shows; exactly one of these applies at a time.
+     */
+    private enum class PageContent { ITEMS, EMPTY, ACCESS_REQUEST }
+
     fun bind(items: Flow<List<MediaItem>>, titleRes: Int, messageRes: Int, hideCreateAlbum: Boolean = false) {
         // The starting span count; later column changes arrive through the collected flow.
         val layoutManager = GridLayoutManager(fragment.requireContext(), viewModel.columns.value as Int)
@@ -47,23 +56,25 @@
         binding.gridList.adapter = adapter
         binding.emptyAction.setOnClickListener { callbacks.requestMediaPermissions() }
         binding.action.setOnClickListener { confirmEmptyTrash() }
-        // Tied to the view lifecycle, so collection stops when the fragment's view is destroyed.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Re-renders when either the items or the column count changes.
-            combine(items, viewModel.columns.flow) { list, columns -> list to columns as Int }.collect { (list, columns) ->
+        // Tied to the view lifecycle, so the observer and the collection both stop when the
+        // fragment's view is destroyed.
+        val viewOwner = fragment.viewLifecycleOwner
+        // The system prompt and the settings both lead back here through a resume. An unchanged
+        // value is dropped by the state flow, so an ordinary resume renders nothing.
+        val readable = MutableStateFlow(canRead())
+        viewOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) readable.value = canRead()
+            },
+        )
+        viewOwner.lifecycleScope.launch {
+            // Re-renders when the items, the column count or the media access changes. The access
+            // value only triggers the pass; contentFor reads the current state itself.
+            combine(items, viewModel.columns.flow, readable) { list, columns, _ -> list to columns as Int }.collect { (list, columns) ->
                 this@EmptyStateHelper.items = list
                 layoutManager.spanCount = columns
                 adapter.submitList(list)
-                // The access request is shown only for an empty list with no readable permission;
-                // a non-empty list never shows it.
-                val noAccess = list.isEmpty() && !canRead()
-                binding.gridList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                binding.emptyTitle.setText(if (noAccess) R.string.media_access_title else titleRes)
-                binding.emptyMessage.setText(if (noAccess) R.string.media_access_message else messageRes)
-                binding.emptyAction.visibility = if (noAccess) View.VISIBLE else View.GONE
-                // The empty-trash action shows only on a trash page that has items.
-                binding.action.visibility = if (albumSource == AlbumSource.TRASH && list.isNotEmpty()) View.VISIBLE else View.GONE
+                showContent(contentFor(list), titleRes, messageRes)
             }
         }
     }
@@ -73,6 +84,28 @@
      */
     fun c(items: Flow<List<MediaItem>>, titleRes: Int, messageRes: Int, hideCreateAlbum: Boolean) =
         bind(items, titleRes, messageRes, hideCreateAlbum)
+
+    /**
+     * The access request is chosen only for an empty list with no readable permission; a non-empty
+     * list never leads to it.
+     */
+    private fun contentFor(list: List<MediaItem>): PageContent = when {
+        list.isNotEmpty() -> PageContent.ITEMS
+        canRead() -> PageContent.EMPTY
+        else -> PageContent.ACCESS_REQUEST
+    }
+
+    private fun showContent(content: PageContent, titleRes: Int, messageRes: Int) {
+        val hasItems = content == PageContent.ITEMS
+        val noAccess = content == PageContent.ACCESS_REQUEST
+        binding.gridList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.empty.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.emptyTitle.setText(if (noAccess) R.string.media_access_title else titleRes)
+        binding.emptyMessage.setText(if (noAccess) R.string.media_access_message else messageRes)
+        binding.emptyAction.visibility = if (noAccess) View.VISIBLE else View.GONE
+        // The empty-trash action shows only on a trash page that has items.
+        binding.action.visibility = if (albumSource == AlbumSource.TRASH && hasItems) View.VISIBLE else View.GONE
+    }
 
     private fun canRead(): Boolean {
         val context = fragment.requireContext()
